The contract list can show the wrong contracts or act oddly while loading. A tab switch seems able to load the old tab's status, because the status is updated only after the refresh is triggered. A late reply from an earlier request, whether from the other tab or an older refresh, is still written into the list. The pull indicators close as soon as a request is sent, not when its answer arrives. The progress dialog is opened twice per load. Every reply should belong to the tab and page the user last asked for, and the indicators should stay up until that reply arrives.

The loading code has a single entry point, loadData, which reads three fields when it builds the request: pageNumber, status and mList. Every caller changes pageNumber before calling it. Pull-down sets it to 1, pull-up increments it, and onResume resets it to 1 after clearing mList. When the reply comes back, onResponse reads the same fields again, at whatever values they hold by then. So what the reply does depends on the state at reply time, not on the state when the request went out.

The tab listener shows this most clearly. onCheckedChanged sets pageNumber to 1, calls listView.firstRefresh(), and only after that writes the new status in the switch. If firstRefresh reaches onPullDownToRefresh synchronously, which is probably how the widget works, then loadData posts the previous status. Take a user on the rb_resource tab, status 0, who taps rb_finance. The request goes out with status 0, and status becomes 1 only afterwards. The finance tab then fills with resource contracts until the next pull. If firstRefresh turns out to be asynchronous, the order happens to work, but the correctness still rests on the internals of the widget.

The second cause is that nothing ties a reply to the request it answers. Say a page-1 request for status 0 is in flight and the user switches tabs, which starts a page-1 request for status 1. If the status-0 reply arrives second, pageNumber is still 1, so onResponse clears mList and fills it with status-0 rows under the finance tab. The same thing can happen between a pull-up and a pull-down, or between onResume and a pull that comes right after it. A failure shows the same weakness: onFailed decrements pageNumber, and by then that field may already belong to another request.

There are two smaller defects in the same method. It calls dialog() twice, once at the top and again after the page-1 clearing, so each load may open two dialogs while each reply closes only one. And after execute it calls onPullDownRefreshComplete and onPullUpRefreshComplete straight away. The comment there admits this: the indicators close before any reply exists. The user sees the spinner vanish and the rows appear some time later.

I want each request to carry its own page and status. loadData becomes loadPage(final int page), which captures page and a final copy of status in locals. The request parameters and the reply handling read those locals, not the fields. pageNumber changes meaning: it becomes the last page whose rows are in mList, and it is written only when a reply for the latest request succeeds. Pull-down asks for page 1 and pull-up asks for pageNumber + 1. This also removes the decrement in onFailed. A failed pull-up leaves pageNumber where it was, so the next pull-up asks for the same page again, which matches what the old comment promised.

To drop stale replies I use a request counter, requestSeq. Each call increments it and keeps its own value in a final seq. Both onResponse and onFailed return early when seq no longer equals requestSeq. I considered cancelling the older call through the HTTP library's tag mechanism, but this code never tags a request. Cancelling would also need the parent callback to handle a cancelled call cleanly, which I would still have to check. A counter needs nothing outside this class, and it behaves the same whether the old reply arrives, fails or never comes.

super.onResponse still runs first for every reply, stale or not, as it does now. The parent probably handles shared concerns such as session codes, and I do not want a stale reply to skip those. Only the list, the indicators and the dialog are guarded by the counter.

The dialog needs care once requests can overlap. If a stale reply called dismiss(), it could close the dialog that belongs to the newer request still in flight. So I add a loading flag. loadPage calls dialog() only when loading is false, and the dialog is closed only by the reply to the latest request. However many requests overlap, the user sees one dialog, and it closes when the answer they are waiting for arrives.

The closing steps move into a small finishLoading helper: clear the flag, dismiss(), complete both pull indicators, and switch pull-down back on. onResponse and onFailed each call it once they know the reply is current. This way the indicators close on success, on an error code and on failure alike. The dialog still closes before the code check, as it does today, so error codes leave no dialog open.

There is one new hole to close. With pageNumber meaning "last page shown", a page-1 load clears mList while pageNumber may still be 3 from an earlier session. A pull-up during that load would ask for page 4 and append it to an empty list, and the counter would even accept that reply as the latest. So loadPage turns pull-up off whenever it starts a page-1 request. The reply turns it back on from lastPage, as the initView comment describes. On a page-1 failure pull-up stays off, and pull-down, switched on again by finishLoading, is the way to retry.

The tab listener now sets status first and then calls loadPage(1) directly. I also drop firstRefresh. The listener no longer depends on whether that method reaches the refresh callback, and the progress dialog already signals that loading is under way. An unknown checked id keeps the last status, as the field comment says, and simply reloads page 1 of it. onResume shrinks to loadPage(1), because loadPage clears and notifies mList for page 1 itself.

Some behaviour stays as it is: the URL, the header, the pageNumber, pageSize and status parameter names, the 2000 code check, the server message toast, the two empty-page toasts, and setting pull-up from !lastPage. An empty later page still adds nothing and still shows the end-of-list toast, and pageNumber then records that page, just as the old increment did. The comments on the file, on mList, on the tab listener, on onResponse and on onResume describe the old flow, so I rewrite them to match.

Here are the examples again under the new lines. The user taps rb_finance while on rb_resource, and a request goes out with status 1. If the old status-0 reply arrives afterwards, its seq no longer matches, so it changes nothing and leaves the dialog open for the finance request. Now take a user who has pages 1 and 2 shown, with pageNumber 2, and whose pull-up for page 3 fails. Before, pageNumber went from 3 back to 2. Now it never moves off 2, the indicators close in finishLoading, and the next pull-up asks for page 3 again.

A Robolectric test should cover three things. Switching tabs posts the new status on the first request. A reply that arrives after a newer request leaves mList untouched. The dialog and the indicators stay up until the latest reply arrives.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's contracts under two status tabs with pull-to-refresh paging; tapping a row
- * opens HeTongDetail with that row's entity. onCreate only builds the views. onResume resets to
- * page 1 and calls loadData, which shows the progress dialog and posts the page, a page size of 20
- * and the status with the stored token. The reply is handled in onResponse, which closes the
- * dialog, replaces or extends mList, sets pull-up from lastPage and shows a toast when a page
- * comes back empty.
+ * opens HeTongDetail with that row's entity. onCreate only builds the views. onResume and each
+ * tab switch ask for page 1 of the chosen status through loadPage, which shows the progress
+ * dialog once and posts the page, a page size of 20 and the status with the stored token. Only
+ * the reply to the latest request is handled: it closes the dialog and the pull indicators,
+ * replaces or extends mList, sets pull-up from lastPage and shows a toast when a page comes back
+ * empty. Replies to requests that a newer one has replaced are dropped.
  */
 package com.valnono.mine;
 
@@ -42,11 +43,15 @@
 public class HeTongActivity extends BaseAtivity implements View.OnClickListener {
     private HtTongAdater mAdapter;
     /**
-     * Rows loaded so far, handed to the adapter when it is built. They are cleared on page 1 and
-     * on resume.
+     * Rows loaded so far, handed to the adapter when it is built. They are cleared whenever a
+     * page-1 request starts, which includes every resume and tab switch.
      */
     private ArrayList<HeTongEntity.InnerENity> mList = new ArrayList<>();
     private PullToRefreshListView listView;
+    /**
+     * The last page whose rows are in mList. It changes only when the latest request succeeds,
+     * and a pull-up asks for the page after it.
+     */
     private int pageNumber = 1;
     /**
      * Sent with every request as pageSize.
@@ -56,6 +61,16 @@
      * Sent as status: 0 for rb_resource, 1 for rb_finance. Other ids keep the last value.
      */
     private int status = 0;
+    /**
+     * Counts the requests sent. Only the reply to the latest one may touch the list, the
+     * indicators or the dialog; older replies are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the first request until the latest one is answered, so the progress dialog is
+     * shown once however many requests overlap.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +96,12 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNumber = 1;
-                loadData();
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNumber++;
-                loadData();
+                loadPage(pageNumber + 1);
             }
         });
         listView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,9 +118,8 @@
         rg_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only pageNumber and status change here; this listener doesn't call loadData.
-                pageNumber = 1;
-                listView.firstRefresh();
+                // The status is set first, so the page-1 request belongs to the tab just chosen;
+                // a reply still on its way for the other tab is dropped.
                 switch (checkedId) {
                     case R.id.rb_resource:
                         status = 0;
@@ -116,6 +128,7 @@
                         status = 1;
                         break;
                 }
+                loadPage(1);
             }
         });
     }
@@ -126,19 +139,30 @@
         }
     }
 
-    private void loadData() {
-        dialog();
-        // Page 1 clears the rows and refreshes the adapter before the request is sent.
-        if (pageNumber == 1) {
+    /**
+     * Asks for one page of the current status. The page and status are fixed when the request
+     * is sent, and the reply is applied only if no newer request has been sent since.
+     */
+    private void loadPage(final int page) {
+        final int seq = ++requestSeq;
+        final int requestStatus = status;
+        if (!loading) {
+            loading = true;
+            dialog();
+        }
+        // Page 1 clears the rows and refreshes the adapter before the request is sent. Pull-up
+        // stays off until this reply says whether more pages follow, so no later page can be
+        // asked for on top of rows that are gone.
+        if (page == 1) {
             mList.clear();
             mAdapter.notifyDataSetChanged();
+            listView.setPullLoadEnabled(false);
         }
-        dialog();
         OkHttpUtils.post().url(DSApi.SERVER + "ownerContract/list")
                 .addHeader("token", SpUtil.getInstance(getApplicationContext()).getString(SystemConsts.USER_TOKEN, ""))
-                .addParams("pageNumber", "" + pageNumber)
+                .addParams("pageNumber", "" + page)
                 .addParams("pageSize", "" + PAGE_SIZE)
-                .addParams("status", "" + status)
+                .addParams("status", "" + requestStatus)
                 .build().execute(new ObjectCallBack<HeTongEntity>(getApplicationContext()) {
             @Override
             public BaseBean<HeTongEntity> parseNetworkResponse(Response response, int id) throws Exception {
@@ -156,19 +180,27 @@
 
             @Override
             protected void onFailed(Call call, Exception e, int id) {
-                dismiss();
-                // A failed later page is asked for again by the next pull-up.
-                if (pageNumber > 1) pageNumber--;
+                if (seq != requestSeq) {
+                    return;
+                }
+                // pageNumber still names the last page shown, so the next pull-up asks for the
+                // failed page again.
+                finishLoading();
             }
 
             // All list handling lives here rather than in onSuccessed. A code other than 2000
             // shows the server message and adds no rows.
             @Override
             public void onResponse(BaseBean<HeTongEntity> response, int id) {
-                // The parent's onResponse runs first. The dialog is then closed before the code
-                // check, so it closes on error codes too.
+                // The parent's onResponse runs first for every reply. A reply to a request that a
+                // newer one has replaced is then dropped whole.
                 super.onResponse(response, id);
-                dismiss();
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The dialog and indicators close before the code check, so they close on error
+                // codes too.
+                finishLoading();
                 if (response.code != 2000) {
                     ToastUtil.show(getApplicationContext(), response.msg);
                     return;
@@ -178,12 +210,13 @@
                 // Example: page 1 with 5 rows and lastPage true shows 5 rows and turns pull-up
                 // off. A later page with 0 rows adds nothing and shows the end-of-list toast
                 // instead of the no-data one.
-                if (pageNumber == 1) {
+                if (page == 1) {
                     mList.clear();
                 }
                 mList.addAll(Arrays.asList(response.data.list));
+                pageNumber = page;
                 if (response.data.list.length == 0) {
-                    if (pageNumber == 1) {
+                    if (page == 1) {
                         ToastUtil.show(getApplicationContext(), "暂无数据");
                     } else {
                         ToastUtil.show(getApplicationContext(), "已经到底了哦！");
@@ -192,9 +225,15 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
-
-        // execute returns once the request is queued, so the indicators close before any reply,
-        // and pull-down is switched on again each time.
+    }
+
+    /**
+     * Closes the dialog and both pull indicators once the latest request is answered, and
+     * switches pull-down on again.
+     */
+    private void finishLoading() {
+        loading = false;
+        dismiss();
         listView.onPullDownRefreshComplete();
         listView.onPullUpRefreshComplete();
         listView.setPullRefreshEnabled(true);
@@ -203,10 +242,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to the front restarts from page 1, including the first after onCreate;
-        // loadData clears mList again for page 1.
-        mList.clear();
-        pageNumber = 1;
-        loadData();
+        // Every return to the front restarts from page 1 of the current tab, including the first
+        // after onCreate; loadPage clears mList for page 1 and drops any reply still on its way.
+        loadPage(1);
     }
 }
